When an organization's branding settings carry no background image, or a blank one, the background image address we return points at nothing usable. It should lead to the standard background picture in that organization's branding assets instead, so those organizations still get a background.

For a valid configuration, getBackgroundImageUrl joins baseUrl to whatever brandingSettings holds, without looking at the value. Java string concatenation turns a missing value into text, so with base "root/" and no background image the method returns "root/null". With an empty string it returns just "root/". Both look like real addresses to a caller, and neither names a picture. BrandingLoader hands this value on directly and also fills settings from JSON, so a feed that leaves the key out probably ends up here with a null.

The BrandingSettings constructor already states where the standard picture lives: its argument followed by "/images/background_mobile.png". BrandingLoader passes the same locale to that constructor and to the configuration as brandingPath, so brandingPath plus that suffix gives the location the program already uses when it builds settings itself. I put the suffix in one private constant that both places use, so they cannot drift apart. Returning null for a missing image is the other option, but null already means the configuration is invalid, and the organization would still have no background. I also leave the settings getter alone, because it should keep reporting what the feed said.

With base "root/", path "brand" and a null or blank image, the new result is "root/brand/images/background_mobile.png". With the image set to "brand/bg.png", the result is "root/brand/bg.png" both before and after. An invalid configuration still returns null, since that check comes first. A null brandingPath would bring the same fault back, but isValid probably rules that out, which is worth confirming.

Treating blank like missing is a deliberate choice: a feed that sends an empty value now gets the standard picture instead of the bare base address. A test should pin down the null, empty and whitespace cases, a supplied value passing through untouched, null for an invalid configuration, and the constructor still producing the same background path as today. The constant is private and static, so it adds nothing to the serialized state.

@@ -38,6 +38,12 @@
  */
 
 public class MyChartBrandingConfiguration implements Serializable {
+
+    /**
+     * Location of the standard background image below an organization's branding path; used when
+     * the settings name no image of their own.
+     */
+    private static final String DEFAULT_BACKGROUND_IMAGE = "/images/background_mobile.png";
 
     /**
      * Prefix put in front of every URL this class builds; it must be non-blank for isValid to
@@ -110,9 +116,15 @@
         if (!isValid()) {
             return null;
         }
-        // Joined with no separator, so the settings value has to carry any slash between the two
-        // parts.
-        return baseUrl + brandingSettings.getBackgroundImageUrl();
+        String backgroundImage = brandingSettings.getBackgroundImageUrl();
+        // A non-blank image from the settings wins; otherwise the standard image under
+        // brandingPath is used, e.g. "root/brand/images/background_mobile.png".
+        if (StringUtils2.isNullOrWhiteSpace(backgroundImage)) {
+            backgroundImage = brandingPath + DEFAULT_BACKGROUND_IMAGE;
+        }
+        // Joined with no separator, so any slash between the two parts has to come from the parts
+        // themselves.
+        return baseUrl + backgroundImage;
     }
 
     @Nullable
@@ -682,7 +694,7 @@
         public BrandingSettings(final String baseUrl) {
             // Builds default locations under baseUrl; the license flag keeps its default of false.
             this.brandingSettingsUrl = baseUrl + "/styles/brandingsettings.css";
-            this.backgroundImageUrl = baseUrl + "/images/background_mobile.png";
+            this.backgroundImageUrl = baseUrl + DEFAULT_BACKGROUND_IMAGE;
             this.baseImageDirectory = baseUrl + "/images/";
         }
     }
